The time zone card's icon always announces the fixed English word "Timezone" to screen readers, whatever the app language. Callers should be able to give a localized description, or none when the title already explains the card. Existing two-argument callers must keep today's behaviour.

Today the card takes only the two offsets. When it composes, it passes the literal "Timezone" to IconView.show as the icon's description. Every other fixed string on the card comes from resources through com.bumptech.glide.e_2.w0: the title, the two labels and the hint message. The icon's description does not. On a device in another language, an accessibility service therefore reads an English word next to localized text. The card also has no way to say that the icon is purely decorative, even though the title beside it already names the topic.

I want the description to be a construction-time value, like the offsets. The class already keeps all of its inputs in final fields set by the constructor, and the class comment says a new instance is needed to show different offsets. A third final field, iconDescription, fits that pattern. I keep the two-argument constructor and have it delegate with "Timezone", so current callers compile and get the same announcement. I do not resolve a string resource inside invoke. That would need a resource id that the card would have to invent, and it would take the choice away from callers that want no description at all.

The new three-argument constructor stores whatever it receives, including null. IconView.show already takes a null in its third slot. Whether a null description makes the icon decorative depends on IconView, which is probably so but still has to be checked there. Only the icon call in invoke changes, to read this.iconDescription. I also update the comment above it, which currently names "Timezone" as the description.

For example, new TimezoneHintCard(60, 120) passes "Timezone" to IconView.show today, and it still does afterwards. new TimezoneHintCard(60, 120, "Zona horaria") cannot be written today; afterwards it passes "Zona horaria", and the rest of the card stays the same. A test should check that the two-argument constructor leaves iconDescription equal to "Timezone", and that the three-argument constructor keeps both offsets and the given description, null included.

@@ -85,9 +85,19 @@
 
 	public final int remoteOffset;
 
+	/**
+	 * Passed to the icon for accessibility services; may be null when the title says enough.
+	 */
+	public final String iconDescription;
+
 	public TimezoneHintCard(int ownOffset, int remoteOffset) {
+		this(ownOffset, remoteOffset, "Timezone");
+	}
+
+	public TimezoneHintCard(int ownOffset, int remoteOffset, String iconDescription) {
 		this.ownOffset = ownOffset;
 		this.remoteOffset = remoteOffset;
+		this.iconDescription = iconDescription;
 	}
 
 	/**
@@ -232,9 +242,9 @@
 				EffectRunner.cachedIcon = language;
 			}
 			int blendMode = ColorAlpha.DEFAULT_MODE;
-			// The icon sits first in the outer row, to the left of the column, with "Timezone" as
-			// its description.
-			IconView.show(language, "Timezone", null, -72057594037927936L, composer, 3120, 4);
+			// The icon sits first in the outer row, to the left of the column, with iconDescription
+			// as its description ("Timezone" unless the caller gave another).
+			IconView.show(language, this.iconDescription, null, -72057594037927936L, composer, 3120, 4);
 			// The column stacks its children from the top, aligns them to the start and uses the
 			// bare companion modifier, so it adds no padding of its own.
 			ColumnMeasure columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, ComposeKeys.Start, composer, 0);
